MccCodes only hands out one country's codes at a time, so a caller that needs to know whether a SIM or network belongs to the EU, the EEA or Europe in general has to gather dozens of getters itself, and it is easy to miss a member state. The China codes are defined but no caller can read them. Operator strings such as "46000" or "23415" also have to be cut down to their three-digit MCC by hand. The class should answer these group questions directly from a raw operator code, with a clear false for anything that is not an MCC.

Today the class is a singleton, `MccCodes.instance`, holding one private static `String[]` per country and one getter per array except `chinaMccs`. Country code in this program probably picks its getter per country and returns the array. That works for a question about one country. It does not help with the more common question of whether a network is inside a region. The file already implies the regions. It lists the 27 EU member states, the three EEA members outside the EU (Iceland, Liechtenstein, Norway), and Switzerland and the UK. But the list is flat, and the UK sits between Denmark and Ireland, so nothing in the code shows which entries belong together.

There is also a plain gap. `chinaMccs` holds "460" and "461", but there is no `getChinaMccs()`. Those values can only be read by editing this class. Every other array has a getter, so the missing one looks like an oversight rather than a choice.

The third weakness is about input. Real inputs are rarely a bare MCC. A network operator string is MCC plus MNC, for example "46000" or "23415", and an IMSI begins with the same three digits. Right now each caller has to strip that down before comparing it against arrays such as `{"234", "235"}`, and any comparison done with `equals` on the full operator string quietly fails.

So the feature has three parts. I add the missing China getter. I build region arrays for the EU, the EEA and Europe as a whole. And I add membership checks that accept a raw operator code, pull the MCC out of it and look it up. Each check returns false for null, for strings that are too short and for anything whose first three characters are not ASCII digits.

For the region arrays I considered writing the literal codes a second time, for example an `euMccs` array listing "262", "204", "206" and so on. I reject that. The per-country arrays already are the single source of truth, and two copies of the same codes will drift apart as soon as one country gains a code. Instead I concatenate the existing arrays in static field initializers with a small private `concat(String[]...)` helper that uses `System.arraycopy`. Static fields are initialised in textual order. The aggregate fields therefore have to be declared after every country array they use, including `ukMccs`. That is one reason to move `ukMccs` down next to `switzerlandMccs`. The other reason is that this puts the non-EU, non-EEA European markets together, so the file reads as groups. I also add short group comments above the non-European codes, the EU block, the EEA-only block and the other European block. These fields are private, so moving them changes nothing for callers. `getUkMccs()` stays where it is and returns the same array.

The EU aggregate lists exactly the 27 member arrays: Germany, the Netherlands, Belgium, Luxembourg, France, Italy, Denmark, Ireland, Greece, Spain, Portugal, Sweden, Finland, Austria, Cyprus, Estonia, Latvia, Lithuania, Poland, Czech, Slovakia, Slovenia, Hungary, Malta, Romania, Bulgaria and Croatia. The EEA aggregate is the EU aggregate plus Iceland, Liechtenstein and Norway. The Europe aggregate is the EEA plus the UK and Switzerland. Building each group from the one before it keeps the nesting explicit. If a country is added to the EU block later, it reaches all three groups through a single edit.

Another option would be a `Set<String>` per region, for quicker lookups. The groups are at most a few dozen entries, and the rest of the class works with plain arrays. A linear scan in a private `contains` helper keeps the style and needs no new imports. The getters for the region arrays return `clone()`. The `is…Mcc` checks read those shared arrays, and a caller that writes into a returned array would otherwise change the answers for everyone. The existing per-country getters keep returning their arrays directly. Changing them is not part of this work, and callers get exactly what they get today.

The extraction logic goes into a private static `extractMcc`. The static `contains` helper needs it, and the helper runs without going through `instance`. A public final `mccOf(String)` exposes it in the same instance-method style as the rest of the class, so callers can write `MccCodes.instance.mccOf(operator)`. The method trims the input, requires at least three characters, checks that the first three are between '0' and '9', and returns those three. I avoid `Character.isDigit` because it accepts non-ASCII digits, which can never match the ASCII literals in the arrays. Anything that fails these checks gives null, and `contains` treats null as not found.

Some examples with values. For "23415", none of the present lines gives a direct answer. A caller would have to call `getUkMccs()`, get `{"234", "235"}`, and compare it to "23415" itself. With the new lines, `mccOf("23415")` returns "234". `isEuropeMcc("23415")` is true because the Europe aggregate contains `ukMccs`. `isEuMcc("23415")` and `isEeaMcc("23415")` are false. For "46000", `isChinaMcc` is true and every European check is false, and `getChinaMccs()` now returns `{"460", "461"}`. For " 262 01 ", trimming gives "262 01", the MCC is "262", and `isEuMcc` is true. For "31", `mccOf` returns null and `isUsMcc("31")` is false. For "ab123", the letters fail the digit check, so the result is null and every check is false, not an exception.

A few edge cases need thought. A null argument must not throw, since the checks are meant to be called with whatever the device reports, which is often null when there is no SIM. `extractMcc` handles null before calling `trim`. An exactly three-character input such as "228" is valid, and the length check is `< 3`, so it passes. Input longer than an IMSI is not rejected, because only the prefix matters. Empty arrays cannot occur in the groups, and `concat` copes with any length anyway.

The order of static initialisation deserves one more check. `instance` is declared first, and its constructor is empty. None of the new static initializers use `instance`. They only call `concat`, a static method, which can be called from an initializer no matter where it is declared. All inputs to `euMccs`, `eeaMccs` and `europeMccs` are declared above them once `ukMccs` has moved, so no aggregate can pick up a null element.

Nothing that exists today changes its result. Every existing getter keeps its name, its `final` modifier and its return value, and callers that pick a country's array through these getters compile and behave as before. The only visible changes are new public members: `getChinaMccs`, `getEuMccs`, `getEeaMccs`, `getEuropeMccs`, `mccOf` and the `isChinaMcc`, `isUsMcc`, `isEuMcc`, `isEeaMcc` and `isEuropeMcc` checks. The class Javadoc describes the grouping and the input rules, so the new behaviour is documented where callers look first.

A test should pin down the group sizes: 27 EU codes, 30 EEA codes, and 33 European codes, since the UK adds two and Switzerland one. It should check that the EU group contains neither "234" nor "242" and that the EEA group contains "242" but not "228". The extraction cases are "23415" to "234", " 262 01 " to "262", "31" to null, "ab123" to null and null to null. One case should mutate the array returned by `getEuMccs()` and assert that `isEuMcc("262")` is still true. Another should confirm that `getChinaMccs()` returns "460" and "461".

@@ -1,14 +1,25 @@
 package app.discover.adapter;
 
+/**
+ * Mobile country codes (MCCs) per country, plus regional groups built from them.
+ * <p>
+ * The EU group holds the 27 member states, the EEA group adds Iceland,
+ * Liechtenstein and Norway, and the Europe group further adds the UK and
+ * Switzerland. The membership checks accept a bare MCC or a longer operator
+ * code such as an MCC+MNC string or an IMSI; only its first three digits are
+ * used. Anything without a leading three-digit MCC is never a member.
+ */
 public final class MccCodes {
 
     public static final MccCodes instance = new MccCodes();
+    // Markets outside Europe
     private static final String[] chinaMccs = {
             "460", "461"
     };
     private static final String[] usMccs = {
             "310", "311", "312", "313", "314", "315", "316"
     };
+    // European Union member states
     private static final String[] germanyMccs = {
             "262"
     };
@@ -30,83 +41,105 @@
     private static final String[] denmarkMccs = {
             "238"
     };
+    private static final String[] irelandMccs = {
+            "272"
+    };
+    private static final String[] greeceMccs = {
+            "202"
+    };
+    private static final String[] spainMccs = {
+            "214"
+    };
+    private static final String[] portugalMccs = {
+            "268"
+    };
+    private static final String[] swedenMccs = {
+            "240"
+    };
+    private static final String[] finlandMccs = {
+            "244"
+    };
+    private static final String[] austriaMccs = {
+            "232"
+    };
+    private static final String[] cyprusMccs = {
+            "280"
+    };
+    private static final String[] estoniaMccs = {
+            "248"
+    };
+    private static final String[] latviaMccs = {
+            "247"
+    };
+    private static final String[] lithuaniaMccs = {
+            "246"
+    };
+    private static final String[] polandMccs = {
+            "260"
+    };
+    private static final String[] czechMccs = {
+            "230"
+    };
+    private static final String[] slovakiaMccs = {
+            "231"
+    };
+    private static final String[] sloveniaMccs = {
+            "293"
+    };
+    private static final String[] hungaryMccs = {
+            "216"
+    };
+    private static final String[] maltaMccs = {
+            "278"
+    };
+    private static final String[] romaniaMccs = {
+            "226"
+    };
+    private static final String[] bulgariaMccs = {
+            "284"
+    };
+    private static final String[] croatiaMccs = {
+            "219"
+    };
+    // EEA members outside the European Union
+    private static final String[] icelandMccs = {
+            "274"
+    };
+    private static final String[] liechtensteinMccs = {
+            "295"
+    };
+    private static final String[] norwayMccs = {
+            "242"
+    };
+    // Other European markets (neither EU nor EEA)
+    private static final String[] switzerlandMccs = {
+            "228"
+    };
     private static final String[] ukMccs = {
             "234", "235"
     };
-    private static final String[] irelandMccs = {
-            "272"
-    };
-    private static final String[] greeceMccs = {
-            "202"
-    };
-    private static final String[] spainMccs = {
-            "214"
-    };
-    private static final String[] portugalMccs = {
-            "268"
-    };
-    private static final String[] swedenMccs = {
-            "240"
-    };
-    private static final String[] finlandMccs = {
-            "244"
-    };
-    private static final String[] austriaMccs = {
-            "232"
-    };
-    private static final String[] cyprusMccs = {
-            "280"
-    };
-    private static final String[] estoniaMccs = {
-            "248"
-    };
-    private static final String[] latviaMccs = {
-            "247"
-    };
-    private static final String[] lithuaniaMccs = {
-            "246"
-    };
-    private static final String[] polandMccs = {
-            "260"
-    };
-    private static final String[] czechMccs = {
-            "230"
-    };
-    private static final String[] slovakiaMccs = {
-            "231"
-    };
-    private static final String[] sloveniaMccs = {
-            "293"
-    };
-    private static final String[] hungaryMccs = {
-            "216"
-    };
-    private static final String[] maltaMccs = {
-            "278"
-    };
-    private static final String[] romaniaMccs = {
-            "226"
-    };
-    private static final String[] bulgariaMccs = {
-            "284"
-    };
-    private static final String[] croatiaMccs = {
-            "219"
-    };
-    private static final String[] icelandMccs = {
-            "274"
-    };
-    private static final String[] liechtensteinMccs = {
-            "295"
-    };
-    private static final String[] norwayMccs = {
-            "242"
-    };
-    private static final String[] switzerlandMccs = {
-            "228"
-    };
+
+    // Regional groups, built from the country arrays above so each code is listed once
+    private static final String[] euMccs = concat(
+            germanyMccs, netherlandsMccs, belgiumMccs, luxembourgMccs, franceMccs,
+            italyMccs, denmarkMccs, irelandMccs, greeceMccs, spainMccs,
+            portugalMccs, swedenMccs, finlandMccs, austriaMccs, cyprusMccs,
+            estoniaMccs, latviaMccs, lithuaniaMccs, polandMccs, czechMccs,
+            slovakiaMccs, sloveniaMccs, hungaryMccs, maltaMccs, romaniaMccs,
+            bulgariaMccs, croatiaMccs
+    );
+    private static final String[] eeaMccs = concat(
+            euMccs, icelandMccs, liechtensteinMccs, norwayMccs
+    );
+    private static final String[] europeMccs = concat(
+            eeaMccs, ukMccs, switzerlandMccs
+    );
 
     private MccCodes() {
+    }
+
+    public final String[] getChinaMccs() {
+        return chinaMccs;
     }
 
     public final String[] getUsMccs() {
@@ -240,4 +273,98 @@
     public final String[] getSwitzerlandMccs() {
         return switzerlandMccs;
     }
+
+    /**
+     * Returns the MCCs of the 27 European Union member states. The array is a copy.
+     */
+    public final String[] getEuMccs() {
+        return euMccs.clone();
+    }
+
+    /**
+     * Returns the MCCs of the European Economic Area: the EU plus Iceland,
+     * Liechtenstein and Norway. The array is a copy.
+     */
+    public final String[] getEeaMccs() {
+        return eeaMccs.clone();
+    }
+
+    /**
+     * Returns the MCCs of the EEA plus the UK and Switzerland. The array is a copy.
+     */
+    public final String[] getEuropeMccs() {
+        return europeMccs.clone();
+    }
+
+    /**
+     * Returns the three-digit MCC at the start of the given code, or null if the
+     * code is null or does not begin with three ASCII digits after trimming.
+     */
+    public final String mccOf(String code) {
+        return extractMcc(code);
+    }
+
+    public final boolean isChinaMcc(String code) {
+        return contains(chinaMccs, code);
+    }
+
+    public final boolean isUsMcc(String code) {
+        return contains(usMccs, code);
+    }
+
+    public final boolean isEuMcc(String code) {
+        return contains(euMccs, code);
+    }
+
+    public final boolean isEeaMcc(String code) {
+        return contains(eeaMccs, code);
+    }
+
+    public final boolean isEuropeMcc(String code) {
+        return contains(europeMccs, code);
+    }
+
+    private static String extractMcc(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 3);
+    }
+
+    private static boolean contains(String[] mccs, String code) {
+        String mcc = extractMcc(code);
+        if (mcc == null) {
+            return false;
+        }
+        for (String candidate : mccs) {
+            if (candidate.equals(mcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
